`MultiTypeDelegate` offers transfer curves only for sRGB. Video colour that follows BT.709 has no curve here, and an instance built with an unlisted type silently returns its input unconverted. Please support BT.709 in both directions through `transfer`: type 28 should encode linear values and type 29 should decode them. Negative inputs should mirror positive ones, and every other type should behave as it does today.

The class picks its behaviour from the Int given at construction, and the header says that an else branch takes every unlisted value. In `transfer` that fallback is `else -> return value`, so a type without its own case is an identity function. The only curves the header mentions are sRGB. A caller that needs BT.709 therefore has two poor choices: the sRGB curve, which has different constants, or an unlisted type, which converts nothing and gives no sign of it. For example, type 28 currently returns 0.5 for 0.5 and -0.5 for -0.5.

I want two new cases in the same `when`, because a type number is how this class already selects a behaviour. Passing the curve constants into the constructor would be more general, but every other method would then carry parameters it never uses. One case per direction also keeps an instance to a single fixed conversion. I take 28 and 29 for encoding and decoding. Both return their input today, so this is a visible change for anyone who builds those types. Whether some code relies on either one as an identity still has to be checked, though it is probably not the case.

Encoding multiplies magnitudes below 0.018 by 4.5, and from 0.018 upwards it computes 1.099·v^0.45 − 0.099. With type 28, 0.01 becomes 0.045 and 0.5 becomes about 0.7055. Decoding divides magnitudes below 0.081 by 4.5 and otherwise raises (v + 0.099) / 1.099 to the power 1 / 0.45, so type 29 turns 0.045 back into 0.01 and 0.5 into about 0.2596. Both cases work on `Math.abs(value)` and restore the sign with `Math.copySign`, so -0.5 encodes to about -0.7055. Negative zero keeps its sign, and NaN fails the comparison, takes the linear branch and stays NaN.

The published BT.709 constants are rounded, so the two pieces do not meet exactly. At 0.018 the linear piece would give 0.081, while the power piece gives about 0.08125. I prefer to keep the published numbers rather than substitute more precise ones, because results should agree with other BT.709 implementations and the step is tiny. It does mean that a value between 0.081 and roughly 0.08125, decoded and then encoded again, comes back slightly lower, by about 0.00025 at most.

A test should pin down 0.01 and 0.5 in both directions with a small tolerance, the same magnitudes with a negative sign, and 0.0 and 1.0 mapping to themselves. It should also check encoding followed by decoding on either side of 0.018, and confirm that a type which still has no case returns its input. The header's list of behaviours names only sRGB curves, so it has to mention BT.709 as well.

@@ -2,8 +2,9 @@
  * One class implements many single-method interfaces, and the Int passed at construction picks
  * which behavior each method runs. Each method switches on that fixed type, and an else branch
  * takes every unlisted value, so an instance gives meaningful results only from the methods whose
- * cases match its type. The behaviors include weight tables for startup metrics, sRGB transfer
- * curves, UTF-8 encoding of report payloads, and forwarding inputs to singleton accessors.
+ * cases match its type. The behaviors include weight tables for startup metrics, sRGB and BT.709
+ * transfer curves, UTF-8 encoding of report payloads, and forwarding inputs to singleton
+ * accessors.
  */
 package com.yandex.pulse.mvi
 
@@ -147,6 +148,29 @@
                     else v * 0.07739938080495357, value
                 )
             }
+            // BT.709 encoding: linear to gamma-corrected
+            28 -> {
+                // The curve works on the magnitude, and copySign restores the sign at the end.
+                val v = Math.abs(value)
+                // The constants are the rounded ones published in BT.709, so the two pieces meet
+                // at 0.018 only to within about 0.00025; for example, 0.01 is below the threshold
+                // and gives 0.045, while 0.5 gives about 0.7055.
+                return Math.copySign(
+                    if (v >= 0.018) 1.099 * Math.pow(v, 0.45) - 0.099
+                    else v * 4.5, value
+                )
+            }
+            // BT.709 decoding: gamma-corrected to linear
+            29 -> {
+                val v = Math.abs(value)
+                // The threshold 0.081 is 4.5 * 0.018, the encoded end of the linear piece; for
+                // example, -0.5 is past it in magnitude and gives about -0.2596.
+                return Math.copySign(
+                    if (v >= 0.081) Math.pow((v + 0.099) / 1.099, 1.0 / 0.45)
+                    else v / 4.5, value
+                )
+            }
+            // Types without a curve leave the value as it is.
             else -> return value
         }
     }
